The inspection task list's paging breaks as soon as requests overlap. If the user pulls to refresh while a page is still loading, the older answer can still land in the freshly emptied list, move the page counter, and close the loading dialog early. Two load-more triggers in a row request the same page twice, which duplicates rows and can skip a page. Tasks that slide across a page boundary between requests appear twice. An empty result leaves load-more in whatever state it was in. The list should show each task once, in server order, and stop offering more once no further page exists.

The fragment keeps one mutable piece of paging state, currentPage, and one list, taskLists, which it shares with the adapter. Every call to getTaskDetail reads currentPage at the moment it builds the request. Every success callback appends any tasks it received to taskLists and then compares lastPage with whatever currentPage holds when the answer arrives, not when the request went out. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

Here is the refresh case. Suppose page 2 is in flight. The user pulls to refresh, so refreshTaskDetail clears the list, sets currentPage to 1 and asks for page 1. If the page-2 answer comes back first, its tasks are appended to the empty list. With lastPage 3, the check lastPage > currentPage (3 > 1) moves currentPage to 2. Then the page-1 answer appends its tasks after the page-2 rows, and 3 > 2 moves currentPage to 3. The list now shows page 2 above page 1. The first answer has also dismissed the progress dialog while the real request is still running.

The double load-more case is similar. currentPage is 2 and lastPage is 3. Two onLoadMore calls each start a request for page 2. The first success appends page 2 and advances to 3. The second appends page 2 again and finds lastPage == currentPage, so it turns load-more off. Page 2 is shown twice and page 3 is never loaded.

I do not want to fix this with a flag alone. A plain isLoading flag stops the double load-more, but it cannot tell a refresh's request from the one it replaced. What is missing is the identity of a request. I will keep an int requestGeneration. Each request captures the current value in a final local, together with the page it asks for. Both callbacks first check that the captured generation still equals the field and return at once if it does not. refreshTaskDetail and onDestroyView increment the field, so anything already in flight becomes stale. Cancelling the call on TaskModel would be the other route, but nothing in this file shows that TaskModel can cancel, and a generation check works whatever the network layer does.

A stale callback must return before it dismisses the dialog or stops the refresh spinner. Those now belong to the request that replaced it. For the refresh case, the new request has already shown the dialog again, and only its own answer may close it. onDestroyView is different: once it moves the generation on, no callback will close the dialog, so it has to dismiss it itself. On a dialog that is not showing, that is probably a no-op, assuming CustomProgressDialog behaves like a normal dialog. Dropping stale answers after onDestroyView also means they no longer reach viewRoot or the adapter for a view that is gone. That follows from the same mechanism rather than being a separate guard.

Alongside the generation I add isLoading. getTaskDetail sets it when a request starts, and the current request's callbacks clear it. onLoadMore returns early while it is set. The adapter probably holds its own loading state until setLoadMore is called, and the running request's callback will call setLoadMore either way, so ignoring the extra trigger does not leave the adapter stuck. refreshTaskDetail clears isLoading before it starts its own request, because the request it supersedes will never report back. isActive and refresh still call getTaskDetail directly. Neither should be blocked by a pending load-more, since the generation bump already neutralises it.

The paging decision should use the page that was actually requested. Today the comparison reads currentPage at callback time, which is exactly what an overlapping request can have changed. With the captured requestedPage, the rule becomes: if lastPage > requestedPage, set currentPage to requestedPage + 1 and keep load-more on; otherwise turn it off. This folds in the case the old comment calls out, a lastPage below the page asked for, such as 0 for an empty result. Before, neither branch ran and load-more kept its previous state, which could leave scrolling asking again for a page that does not exist. Now that case turns load-more off. For the ordinary flow the results match the old code: page 1 with lastPage 3 moves to 2 with load-more on, and page 3 with lastPage 3 turns it off.

Duplicate rows can also come from the server side. When tasks are created between two page requests, offset paging shifts and the next page repeats the tail of the previous one. I filter each incoming page against the ids already in taskLists, and against the page itself, and keep the server order. The id type is not visible here, so I compare String.valueOf of getTaskId() in a HashSet. That works for a String or a boxed number. A null id is never treated as a duplicate, because otherwise every null-id task after the first would vanish. This needs imports for HashSet and Set.

The filtered list replaces the null-and-size check in onSuccess. A null page becomes an empty list, so the empty-result branch behaves as before: the alert appears only when taskLists is still empty. If a page is non-empty but made entirely of duplicates, the list already has rows. In that case the old code called showAlertResult(false) and notifyDataSetChanged, and the new code skips both. Since the alert was already hidden and the data has not changed, the screen looks the same.

Failure handling stays as it was for the current request: taskLists and currentPage are left alone, the dialog and spinner are closed, and load-more is turned off. The difference is that isLoading is cleared and stale failures are ignored, so an old timeout can no longer switch load-more off under a fresh refresh that is going well. I am deliberately not re-enabling load-more after a failure. The adapter would probably fire again straight away and loop on a failing endpoint.

Several comments become false and need rewriting. The class header says getTaskDetail appends results and that the success callback advances currentPage. The load-more comment says it fetches whatever currentPage holds. The comment in getTaskDetail says both callbacks dismiss the dialog. The paging example describes the "neither branch runs" case. The onDestroyView comment describes only the reset. Each should state the new behaviour exactly.

Nothing the callers use changes. newInstance, clearInstance and isActive keep their signatures. isActive still fetches only on the first call after the view is created.

A test should pin down several things. Start page 2, refresh, then deliver the page-2 answer before the page-1 answer: the list must end up holding only page 1, currentPage must be 2, and the dialog must stay up until page 1 arrives. Two onLoadMore calls with one pending request must produce a single getTasks call. A page whose first task repeats the last loaded task must add only the other tasks. A success with lastPage 0 must turn load-more off. An answer that arrives after onDestroyView must not touch the list or the views.

@@ -1,11 +1,14 @@
 /*
  * Lists inspection (ISP) tasks in a RecyclerView with pull-to-refresh and load-more paging.
  * Loading begins only when the host first calls isActive(). getTaskDetail then requests page
- * currentPage, 20 tasks at a time, and appends the results to taskLists, which is the list shared
- * with StatusTaskAdapter. Its success callback advances currentPage and switches load-more on or
- * off. A refresh empties the list and restarts from page 1. onDestroyView resets the list, the
- * page and the active flag, so the next isActive call reloads everything. Tapping a task opens
- * ISPActivity or ISPSummaryPreviewActivity.
+ * currentPage, 20 tasks at a time, and appends the tasks not already listed to taskLists, which is
+ * the list shared with StatusTaskAdapter. Only one load-more request runs at a time, and each
+ * request remembers the generation it started in: a refresh or onDestroyView moves the generation
+ * on, so an answer from an older request is dropped. The success callback of the current request
+ * moves currentPage past the page it asked for and switches load-more on or off. A refresh empties
+ * the list and restarts from page 1. onDestroyView resets the list, the page and the active flag,
+ * so the next isActive call reloads everything. Tapping a task opens ISPActivity or
+ * ISPSummaryPreviewActivity.
  */
 package com.galmeza.viriyah.fragment.statustask;
 
@@ -34,7 +37,9 @@
 import com.galmeza.viriyah.push.manage.PushNotificationManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionStatusTaskFragment extends Fragment {
 
@@ -46,6 +51,11 @@
     private MainActivity activity;
     private boolean isActive = false;
     private int currentPage = 1;
+    // Only the request started under the current generation may touch the list, the paging state
+    // and the dialog; refreshTaskDetail and onDestroyView move it on, so later answers are dropped.
+    private int requestGeneration = 0;
+    // True while the current request is running; further load-more calls are ignored until then.
+    private boolean isLoading = false;
 
     private static InspectionStatusTaskFragment fragment;
 
@@ -102,9 +112,13 @@
 
     /**
      * The list is emptied and the adapter notified before the fetch, so old rows vanish at once.
-     * currentPage goes back to 1 so the fetch starts over from the first page.
+     * currentPage goes back to 1 so the fetch starts over from the first page. Moving the
+     * generation on makes any request still in flight stale, so its answer can no longer append
+     * rows, advance the page or close the dialog behind the refresh.
      */
     private void refreshTaskDetail() {
+        requestGeneration++;
+        isLoading = false;
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -121,10 +135,15 @@
         viewRoot.recyclerView.setAdapter(adapter);
 
         // Load-more fetches whatever currentPage holds, and the previous success has already
-        // advanced it to the next page.
+        // advanced it to the next page. While a request is still running, further load-more calls
+        // are ignored so the same page is not requested twice; that request's callback sets the
+        // load-more state again either way.
         adapter.setLoadMore(viewRoot.recyclerView, viewRoot.swipeRefreshLayout, linearLayoutManager, new StatusTaskAdapter.CallBackStatusTask() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 getTaskDetail();
             }
         });
@@ -148,19 +167,29 @@
     }
 
     private void getTaskDetail() {
-        // The dialog shows for first loads, refreshes and load-more alike; both callbacks dismiss
-        // it.
+        // The dialog shows for first loads, refreshes and load-more alike; both callbacks of the
+        // current request dismiss it. A stale callback leaves it alone, because by then it belongs
+        // to the request that replaced it.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        isLoading = true;
         progressDialog.show();
 
         TaskModel taskModel = new TaskModel(activity);
-        taskModel.getTasks(TaskModel.TaskType.ISP, String.valueOf(currentPage), "20", new TaskModel.TasksCallback() {
+        taskModel.getTasks(TaskModel.TaskType.ISP, String.valueOf(requestedPage), "20", new TaskModel.TasksCallback() {
             @Override
             public void onSuccess(List<GraphTaskList> tasks, int page, int lastPage, int perPage, int firstItem, int lastItem) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
-                // A null or empty page leaves existing rows untouched. The empty-result alert
-                // appears only when nothing at all has been loaded.
-                if (tasks != null && tasks.size() > 0) {
-                    taskLists.addAll(tasks);
+                // A null or empty page leaves existing rows untouched, and so do tasks that are
+                // already listed. The empty-result alert appears only when nothing at all has
+                // been loaded.
+                List<GraphTaskList> newTasks = withoutLoadedTasks(tasks);
+                if (newTasks.size() > 0) {
+                    taskLists.addAll(newTasks);
                     viewRoot.showAlertResult(false);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -169,15 +198,16 @@
                     }
                 }
 
-                // Example: with currentPage 1 and lastPage 3, the page moves to 2 and load-more
-                // stays on; after page 3 arrives, lastPage equals currentPage and load-more turns
-                // off. If lastPage is below currentPage, for example 0, neither branch runs and
-                // the load-more state does not change.
-                if (lastPage == currentPage) {
+                // The decision rests on the page this request asked for, not on currentPage at
+                // the time the answer arrives. Example: with page 1 requested and lastPage 3,
+                // currentPage becomes 2 and load-more stays on; once page 3 arrives, lastPage is
+                // not above it and load-more turns off. A lastPage below the requested page, for
+                // example 0 for an empty result, turns load-more off as well.
+                if (lastPage > requestedPage) {
+                    currentPage = requestedPage + 1;
+                    adapter.setLoadMore(true);
+                } else {
                     adapter.setLoadMore(false);
-                } else if (lastPage > currentPage) {
-                    currentPage++;
-                    adapter.setLoadMore(true);
                 }
 
                 // Remove notification badge
@@ -188,8 +218,12 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failure leaves taskLists and currentPage as they were and turns load-more off,
                 // so more data comes only through a pull-to-refresh, which restarts from page 1.
+                isLoading = false;
                 progressDialog.dismiss();
                 adapter.setLoadMore(false);
                 viewRoot.swipeRefreshLayout.setRefreshing(false);
@@ -197,13 +231,53 @@
         });
     }
 
+    /**
+     * A request is current while no refresh and no onDestroyView has happened since it started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns the tasks of a freshly loaded page that are not listed yet, in the order the server
+     * sent them. When tasks are added on the server between two page requests, the page boundaries
+     * shift and the next page can repeat tasks already shown; those are left out here, as are
+     * repeats within the page itself. Tasks without an id are always kept. A null page gives an
+     * empty list.
+     */
+    private List<GraphTaskList> withoutLoadedTasks(List<GraphTaskList> tasks) {
+        List<GraphTaskList> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (GraphTaskList task : taskLists) {
+            Object taskId = task.getTaskId();
+            if (taskId != null) {
+                loadedIds.add(String.valueOf(taskId));
+            }
+        }
+        for (GraphTaskList task : tasks) {
+            Object taskId = task.getTaskId();
+            if (taskId == null || loadedIds.add(String.valueOf(taskId))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Resetting here means the next isActive call fetches from page 1 into an empty list
-        // rather than appending to stale rows.
+        // rather than appending to stale rows. Moving the generation on drops any answer still on
+        // its way, which would otherwise reach the destroyed views; its dialog is closed here
+        // because that answer will no longer close it.
+        requestGeneration++;
+        isLoading = false;
+        progressDialog.dismiss();
         taskLists.clear();
         currentPage = 1;
         isActive = false;
